In the related to-dos list, the title looks the same in every row. A completed to-do differs from an open one only by its small check mark, and the to-do that the list was opened from differs only by its chevron icon, so a longer list is hard to scan. Completed to-dos should have a struck-through, slightly dimmed title, and the to-do that the user came from should have a bold title. A row that is both should show both. All other rows, the icons and the click behaviour should stay as they are.

In bind, the title is assigned straight from the model with tvTitle.text = relatedToDo.title, and nothing else in that step touches the title view. The row's state reaches the user only through the small graphics at its edges: the check mark, whose visibility is set just above the title, and the chevron, which becomes ic_related_item_back when fromToDoId equals toDoId. The title is what people actually read, and it carries neither piece of information.

Two facts deserve to be visible in the text. The first is completion, where a strike-through with a little dimming is the usual convention for a finished task. The second is the origin row, the one whose click pops back according to the comment on chevronResId. Bold suits that row, because it says "you are here" without suggesting that the to-do is finished. The two treatments also combine without hiding each other, which matters because the user may well have come from a completed to-do.

For the strike-through and the bold I prefer spans on the text over properties of the TextView. Row views are recycled, so a paint flag or typeface set for one row stays on the view until something resets it. Resetting a typeface is awkward: calling setTypeface with the view's current bold typeface and the NORMAL style keeps it bold, and forcing a normal typeface could override whatever weight the layout chose. Spans belong to the string, so the next assignment to tvTitle.text replaces them together with the text, and no clean-up is needed.

Dimming is different. A ForegroundColorSpan would need a concrete colour, and I have no suitable colour resource at hand that I know to be right in every theme. Setting the alpha of tvTitle works with whatever text colour the layout already uses. Since alpha is a view property, it does survive recycling, so it must be written on every bind and not only for completed rows. I therefore compute titleAlpha for each item, either 0.6f or 1f, and bind always applies it. The layout probably leaves the title at full opacity; that is worth a quick check, because 1f would override any other value there.

The file comment says that the constructor settles the look of the row once and that bind applies it. I keep to that split: titleAlpha and styledTitle are properties next to chevronResId, and bind only assigns them. The test for the origin row is now needed by both the chevron and the title, so I give it one name, isOriginToDo, instead of repeating the comparison. It has to be declared before styledTitle, because Kotlin runs property initialisers in order and the helper that builds the title reads it. The file comment also has to mention the title styling, or it would describe only part of what the constructor settles.

Take a completed to-do titled "Inspect pump" with toDoId 9 in a list where fromToDoId is 7. Today tvTitle receives the plain string and looks exactly like the title of an open to-do. With the change it receives a SpannableString with a StrikethroughSpan from 0 to 12, the full length of the title, and the view's alpha is 0.6f. The ids differ, so there is no bold and the chevron is still ic_chevron.

Now take an open to-do with toDoId 7 in the same list. Today it gets the back icon and an ordinary title. With the change it keeps the back icon, its title carries a bold StyleSpan over the whole text, and its alpha is 1f. If that to-do is completed as well, the title carries both spans and the alpha drops to 0.6f. An open to-do with toDoId 9 matches neither condition, so the helper hands back the title it was given and the view receives the same text as before.

The helper takes a nullable CharSequence, because an assignment to tvTitle.text accepts null and I do not want to be stricter than that. SpannableString would throw on null, so a null or empty title is returned unchanged before any span is created. An empty title has nothing to strike through or embolden anyway.

I considered fading the entire row through root, which would be a single assignment. That would also wash out the background and the check mark, and it could make a completed row look disabled even though it still sends RelatedToDoClicked. Limiting the alpha to the title avoids that impression. The value 0.6f is a judgement about readability: it should be clearly lighter than an open title and still legible, and it is worth looking at in both light and dark themes.

A test should bind the four combinations of completed and origin, then check the spans on tvTitle.text and the view's alpha. The most valuable case binds a completed origin item and then an open, non-origin item to the same binding, and expects no strike-through, no bold and an alpha of 1f afterwards. A case with an empty title should confirm that binding leaves the text empty. RelatedToDosSectionFactory constructs these items, and since the constructor parameters do not change, it needs no adjustment.

@@ -1,12 +1,19 @@
 /*
  * Renders one row of the related to-dos list as a Groupie bindable item keyed by itemId. The
- * constructor settles the row's background, check mark and chevron once, and bind applies them
- * along with the title, the divider and a debounced click listener. A click sends a
+ * constructor settles the row's background, title styling, check mark and chevron once, and bind
+ * applies them along with the divider and a debounced click listener. The title of a completed
+ * to-do is struck through and dimmed, and the title of the to-do that the list was opened from
+ * is bold. A click sends a
  * RelatedToDoClicked event through the FieldUpdatedListener, and RelatedToDoEventHandler turns
  * that event into an OpenToDo.
  */
 package com.mirerex.viewOnlyState.fields.toDos
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ViewStateRelatedTodoBinding
@@ -49,20 +56,37 @@
     }
 
     /**
-     * The back icon marks the row for the to-do that the list was opened from. Clicking that row
-     * pops back.
+     * True for the row of the to-do that the list was opened from.
      */
-    private val chevronResId = if (relatedToDoField.fromToDoId == relatedToDo.toDoId) {
+    private val isOriginToDo = relatedToDoField.fromToDoId == relatedToDo.toDoId
+
+    /**
+     * The back icon marks the origin row. Clicking that row pops back.
+     */
+    private val chevronResId = if (isOriginToDo) {
         R.drawable.ic_related_item_back
     } else {
         R.drawable.ic_chevron
     }
 
+    /**
+     * Only the title is dimmed, so that a completed row does not look disabled.
+     */
+    private val titleAlpha = if (relatedToDo.isCompleted) {
+        COMPLETED_TITLE_ALPHA
+    } else {
+        1f
+    }
+
+    private val styledTitle = styleTitle(relatedToDo.title)
+
     override fun bind(viewBinding: ViewStateRelatedTodoBinding, position: Int) {
         viewBinding.apply {
             vChecked.visibility = checkedVisibility
 
-            tvTitle.text = relatedToDo.title
+            // Row views are recycled, so the alpha is set for open to-dos as well.
+            tvTitle.alpha = titleAlpha
+            tvTitle.text = styledTitle
 
             root.apply {
                 setBackgroundResource(backgroundResId)
@@ -93,4 +117,27 @@
     }
 
     override fun getLayout(): Int = R.layout.view_state_related_todo
+
+    /**
+     * The styling is held in spans and not in the TextView, so it goes away with the text when
+     * the view is reused for another row.
+     */
+    private fun styleTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || (!relatedToDo.isCompleted && !isOriginToDo)) {
+            return title
+        }
+
+        return SpannableString(title).apply {
+            if (relatedToDo.isCompleted) {
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (isOriginToDo) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        const val COMPLETED_TITLE_ALPHA = 0.6f
+    }
 }
